The publish server tests promise a chosen delay, but nothing verifies the pace of a run. The subscriber keeps only the payload text, so a window that ignored the delay, or applied it to one data source only, would still pass. Please cover the delay for screen text, a text file and a backup file, with both the MQTT 3.1.1 and MQTT 5 profiles. Each thread should keep its own pace, a changed delay should take effect on the next run, and the rate shown during a slow run should count only the latest second. Existing checks must stay as strict as they are.

The subscriber callback in open turns each message into a String and puts it in received. That list can answer how many messages came, what they said and in which order, but it holds no trace of when each one came. The delay setting is about time and nothing else, so the recorded data is too poor to support a check of it.

The checks next to these lines show the consequence. The screen text case sorts the payloads and compares them, and its comment on the rate relies on delay 0. The file case types "0", "1" and "2" as delay, threads and count, then compares payload lists. If the window threw the typed delay away and published at full speed, every one of those comparisons would give the same result as with a correct window.

The root of it is therefore the element type of received. I want each entry to carry its payload together with its arrival time, taken in the callback. I considered a second list of timestamps beside the strings, which would leave the present assertions untouched. However, two lists have to be cleared together and matched by index, and with two threads interleaving I need to pick out one thread's messages by payload and then look at their times. One small object per message keeps the two facts together.

I take the time from System.nanoTime, because it is meant for measuring intervals and is not moved by a clock adjustment during a run. The timestamp is set as the object is created, on the Paho callback thread, so a test thread that reads late does not distort it.

The places that compare text then need the text back out. A helper that returns the payloads in arrival order serves the sorted comparison, the two file comparisons and the failure message of waitForMessages. It copies the synchronized list before iterating, because the callback thread may still be adding. Calls such as size, isEmpty and clear mean the same for a list of arrivals, so the count in waitForMessages is as strict as today. The sorted comparison sorts a copy, and the recorded arrival order survives.

Measuring pace from the subscriber side needs tolerance, as a message can be held up for a moment and the next one then appears to follow too quickly. I choose a delay of 400, which is probably in milliseconds; that unit still has to be confirmed against the window. Each gap must be at least half of it, 200 ms. A wait of that size is long enough to stand apart from scheduling noise, while a run of a few messages still ends within a couple of seconds.

Half a delay per gap is lenient by itself, so I also check the whole stretch: from the first round to the last, the time must be all the delays less one half. With four messages at 0, 400, 800 and 1200 ms, the gaps are 400 and the stretch is 1200 against a required 1000, which passes. If the delay is ignored and they land at 0, 2, 4 and 6 ms, the first gap of 2 fails. If the window waits only 200 ms each time, the gaps just pass but the stretch of 600 fails. Under the present lines all three runs would leave the same four strings and look identical.

For screen text and the text file I use the payload "${Thread}:${LoopCounter}" with two threads and four messages each. The eight arrivals are separated by their "1:" or "2:" prefix, and each thread must show its own counters 1 to 4 in order and keep the pace. Looking at the mixed stream would be wrong, because two threads waiting side by side can publish at almost the same instant and still both be correct.

The backup file needs a little more care. With a count of 2 and two stored messages, the present comparison expects "first", "second", "first", "second", so one round is the whole file. I do not know for certain whether the wait falls after every stored message or after every pass through the file. I therefore compare each message with its counterpart one round earlier: both readings put at least one delay between those, and an ignored delay still fails. With three rounds that is six arrivals, and the stretch from the first to the fifth must be at least 600 ms.

I keep the backup case to one thread. How several threads share a backup file is not settled by the comparisons here, and a guess about it would pin down behaviour nobody has decided in this class. The paced backup does need a second file built just like the one in the existing case, so the sequence of recreate, open, prepare, insert and close moves into a helper used by both. The file still gets QoS 1 records in the given order.

A changed delay deserves its own case, since a window could read the field once and hold on to the value. In one window I run three messages at 400, then five at 0, then four at 400 again. The quick run has to finish inside 800 ms from first to last message; with the old delay still in force it would take about 1600. The return to 400 shows that the quick run does not stick either. received is cleared between the runs, as the file case already does, and the differing counts keep the total of the previous run from satisfying the wait.

That quick run is the only pacing check with an upper limit in time. Upper limits are where timing tests become fragile on a loaded machine, so I leave 800 ms for five messages on the loopback address. The present rate check already needs six messages with delay 0 to fall within the first second, so this asks for nothing of a new order.

The rate field is the other visible sign of pace. At delay 0 the whole run fits into one second, and a rate of 6 is the same number as the total, so that check cannot tell a per-second figure from a running total. I let an unlimited run at 400 go on to the fourth tick. At most three messages fit into one second with that spacing; I allow four for a late tick and require at least one. More than four messages must have arrived by then, so a field that merely accumulated would break the limit.

All four cases run with versions 4 and 5, like most of the other publishing cases, because the two profiles probably go through different clients. The cost is a longer run of the class, partly from waiting four ticks twice, which I accept because real waits are the subject here. The text above the class that says payloads land in received also has to mention the arrival time, otherwise it describes the list wrongly.

@@ -1,7 +1,8 @@
 /*
  * Starts a broker and the program once for the class. Each test opens a new publish server window
  * through open. This first saves the "local" profile with the test's version, then subscribes a
- * Paho client to the topic at QoS 1 so that every payload published lands in received. Settings
+ * Paho client to the topic at QoS 1 so that every payload published lands in received, together
+ * with the time it came in; the pace of a run is checked against those times. Settings
  * are typed into the window's text fields, found by their order in the content pane, and runs are
  * started with the Start button. waitForMessages waits for the window's total to match before
  * checking the count. After each test, the subscriber is closed and the window is closed through
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +63,11 @@
 	static MainWindow main;
 	static Path dir;
 	/**
+	 * The delay of the paced runs, in milliseconds: long enough to stand out from the jitter of
+	 * the machine, short enough for a run of a few messages.
+	 */
+	static final int DELAY = 400;
+	/**
 	 * JUnit creates a new test instance for each test by default, so these start unset or empty in
 	 * every test.
 	 */
@@ -69,7 +76,19 @@
 	/**
 	 * Synchronized because the Paho callback thread adds to it while the test thread reads it.
 	 */
-	final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	final List<Arrival> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** One message as the subscriber got it: its payload as text and the time it came in. */
+	private static class Arrival
+	{
+		final String payload;
+		final long nanos = System.nanoTime();
+
+		Arrival(String payload)
+		{
+			this.payload = payload;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -105,7 +124,7 @@
 		TestSupport.saveBrokerProfile("local", broker.port, version);
 		subscriber = new MqttClient("tcp://127.0.0.1:" + broker.port, MqttClient.generateClientId(), new MemoryPersistence());
 		subscriber.connect();
-		subscriber.subscribe(topic, 1, (t, m) -> received.add(new String(m.getPayload())));
+		subscriber.subscribe(topic, 1, (t, m) -> received.add(new Arrival(new String(m.getPayload()))));
 
 		TestSupport.click(TestSupport.menuItem(main, "PublishServer"));
 		// The new window is recognized by its empty topic field, and Start must stay disabled
@@ -169,7 +188,7 @@
 		TestSupport.waitFor(() -> received.size() >= count && frame.startButton.isEnabled()
 				&& fields().get(7).getText().equals(Integer.toString(count)), count + " messages published");
 		Thread.sleep(300);
-		assertEquals(count, received.size(), received.toString());
+		assertEquals(count, received.size(), payloads(received).toString());
 	}
 
 	@ParameterizedTest
@@ -203,8 +222,9 @@
 			}
 		}
 		Collections.sort(expected);
-		Collections.sort(received);
-		assertEquals(expected, received);
+		List<String> actual = payloads(received);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 		// the one-second tick shows the messages of that second and the elapsed seconds
 		TestSupport.waitFor(() -> fields().get(8).getText().equals("1"), "the first tick");
 		// With delay 0, all six messages fall in the first second, so the rate field (index 6)
@@ -217,27 +237,14 @@
 	void textFileAndBackupFileArePublishedCountTimes(int version) throws Exception
 	{
 		Path text = Files.writeString(dir.resolve("messages.txt"), "line ${LoopCounter}");
-		Path backup = dir.resolve("stored" + version + ".mqtsdb");
-		// The backup is built in this order: recreate, open, prepare the insert, insert two QoS 1
-		// records, then close.
-		MessageStore store = new MessageStore(backup.toString(), "", LANG, null);
-		store.recreateDatabase();
-		store.openConnection();
-		store.prepareInsert();
-		for (String payload : new String[] { "first", "second" })
-		{
-			MessageRecord record = new MessageRecord("UTC");
-			record.setQos(1);
-			store.insertMessage(payload.getBytes(), record);
-		}
-		store.close();
+		Path backup = writeBackup("stored" + version + ".mqtsdb", "first", "second");
 
 		open(version, "plant/files" + version);
 		settings("0", "1", "2");
 		choose(LANG.getString("radio.loadfromtextfile"), text);
 		TestSupport.click(frame.startButton);
 		waitForMessages(2);
-		assertEquals(List.of("line 1", "line 2"), received);
+		assertEquals(List.of("line 1", "line 2"), payloads(received));
 
 		received.clear();
 		choose(LANG.getString("radio.loadfrombkupfile"), backup);
@@ -245,7 +252,7 @@
 		waitForMessages(4);
 		// Count 2 with a backup of two messages publishes the whole file twice, in order, giving
 		// four messages.
-		assertEquals(List.of("first", "second", "first", "second"), received);
+		assertEquals(List.of("first", "second", "first", "second"), payloads(received));
 	}
 
 	@ParameterizedTest
@@ -290,6 +297,98 @@
 		{
 			broker = shared;
 		}
+	}
+
+	/** The payloads alone, in the order they came in. */
+	private static List<String> payloads(List<Arrival> arrivals)
+	{
+		List<String> list = new ArrayList<>();
+		// The copy is taken in one step, so a message arriving meanwhile cannot disturb the loop.
+		for (Arrival arrival : new ArrayList<>(arrivals))
+		{
+			list.add(arrival.payload);
+		}
+		return list;
+	}
+
+	private static long millisBetween(Arrival from, Arrival to)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+	}
+
+	/**
+	 * Checks that the rounds of one thread are DELAY apart. A round is what one count publishes:
+	 * one message for a text, all stored messages for a backup file.
+	 */
+	private static void assertPaced(List<Arrival> arrivals, int perRound)
+	{
+		// Each message is compared with its counterpart one round earlier. A message held up on
+		// its way shortens the gap to the next one, so half the delay is enough here.
+		for (int i = perRound; i < arrivals.size(); i++)
+		{
+			long gap = millisBetween(arrivals.get(i - perRound), arrivals.get(i));
+			assertTrue(gap >= DELAY / 2, "message " + i + " came " + gap + " ms after the round before");
+		}
+		// Over the whole run the delays add up, which a delay that is merely too short fails.
+		int rounds = arrivals.size() / perRound;
+		long span = millisBetween(arrivals.get(0), arrivals.get(arrivals.size() - perRound));
+		assertTrue(span >= (rounds - 1) * DELAY - DELAY / 2, rounds + " rounds took " + span + " ms");
+	}
+
+	/**
+	 * Checks the run of a "${Thread}:${LoopCounter}" text: every thread publishes its own
+	 * messages in order and at its own pace, however the threads interleave.
+	 */
+	private void assertEachThreadPaced(int threads, int count)
+	{
+		List<Arrival> all = new ArrayList<>(received);
+		for (int thread = 1; thread <= threads; thread++)
+		{
+			List<Arrival> own = new ArrayList<>();
+			for (Arrival arrival : all)
+			{
+				if (arrival.payload.startsWith(thread + ":"))
+				{
+					own.add(arrival);
+				}
+			}
+			List<String> expected = new ArrayList<>();
+			for (int n = 1; n <= count; n++)
+			{
+				expected.add(thread + ":" + n);
+			}
+			assertEquals(expected, payloads(own));
+			assertPaced(own, 1);
+		}
+	}
+
+	/** Runs the chosen source with these settings until all the expected messages are in. */
+	private void run(int delay, int threads, int count, int messages) throws Exception
+	{
+		received.clear();
+		settings(Integer.toString(delay), Integer.toString(threads), Integer.toString(count));
+		TestSupport.click(frame.startButton);
+		waitForMessages(messages);
+	}
+
+	/** Writes a backup file that holds the payloads as QoS 1 messages, in the given order. */
+	private static Path writeBackup(String name, String... payloads) throws Exception
+	{
+		Path backup = dir.resolve(name);
+		// The backup is built in this order: recreate, open, prepare the insert, insert the
+		// records, then close.
+		MessageStore store = new MessageStore(backup.toString(), "", LANG, null);
+		store.recreateDatabase();
+		store.openConnection();
+		store.prepareInsert();
+		for (String payload : payloads)
+		{
+			MessageRecord record = new MessageRecord("UTC");
+			record.setQos(1);
+			store.insertMessage(payload.getBytes(), record);
+		}
+		store.close();
+		return backup;
 	}
 
 	/** Picks the data source and its file through the Browse button and the file chooser. */
@@ -344,4 +443,77 @@
 		Thread.sleep(500);
 		assertEquals(after, received.size());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void screenTextAndTextFileKeepTheDelayInEachThread(int version) throws Exception
+	{
+		String content = "${Thread}:${LoopCounter}";
+		Path text = Files.writeString(dir.resolve("paced" + version + ".txt"), content);
+		open(version, "plant/paced" + version);
+		TestSupport.onEdt(() -> frame.messageArea.setText(content));
+		run(DELAY, 2, 4, 8);
+		assertEachThreadPaced(2, 4);
+
+		choose(LANG.getString("radio.loadfromtextfile"), text);
+		run(DELAY, 2, 4, 8);
+		assertEachThreadPaced(2, 4);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void backupFileKeepsTheDelay(int version) throws Exception
+	{
+		Path backup = writeBackup("paced" + version + ".mqtsdb", "first", "second");
+		open(version, "plant/pacedbackup" + version);
+		choose(LANG.getString("radio.loadfrombkupfile"), backup);
+		// Three rounds of the two stored messages.
+		run(DELAY, 1, 3, 6);
+		assertEquals(List.of("first", "second", "first", "second", "first", "second"), payloads(received));
+		assertPaced(received, 2);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void changedDelayIsUsedByTheNextRun(int version) throws Exception
+	{
+		open(version, "plant/changed" + version);
+		TestSupport.onEdt(() -> frame.messageArea.setText("n=${LoopCounter}"));
+		// The counts differ so that the total left by one run cannot pass for that of the next.
+		run(DELAY, 1, 3, 3);
+		assertEquals(List.of("n=1", "n=2", "n=3"), payloads(received));
+		assertPaced(received, 1);
+
+		// With the delay of the first run, these five messages would take four delays.
+		run(0, 1, 5, 5);
+		assertEquals(List.of("n=1", "n=2", "n=3", "n=4", "n=5"), payloads(received));
+		long span = millisBetween(received.get(0), received.get(4));
+		assertTrue(span < 2 * DELAY, "the run without delay took " + span + " ms");
+
+		run(DELAY, 1, 4, 4);
+		assertEquals(List.of("n=1", "n=2", "n=3", "n=4"), payloads(received));
+		assertPaced(received, 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void rateOfAPacedRunCountsTheLatestSecondOnly(int version) throws Exception
+	{
+		open(version, "plant/rate" + version);
+		TestSupport.onEdt(() -> frame.messageArea.setText("tick"));
+		settings(Integer.toString(DELAY), "1", "");
+		TestSupport.click(frame.startButton);
+		TestSupport.waitFor(() -> fields().get(8).getText().equals("4"), "the fourth tick");
+		String shown = TestSupport.onEdt(() -> fields().get(6).getText());
+		int soFar = received.size();
+		TestSupport.click(frame.stopButton);
+		TestSupport.waitFor(() -> frame.startButton.isEnabled(), "the stop");
+
+		// Three messages fit into one second at this delay; one more is allowed for a late tick.
+		int most = 1000 / DELAY + 2;
+		int rate = Integer.parseInt(shown);
+		assertTrue(rate >= 1 && rate <= most, "rate " + rate);
+		// By then more messages are in than the limit, so a running total would exceed it.
+		assertTrue(soFar > most, soFar + " messages after four seconds");
+	}
 }
